The saved-pictures screen test only checks that the first cell of the grid shows the right picture. A cell after it could show the wrong file, or the same file twice, and the test would still pass. Only one failure case is covered: a folder that is really a plain file. Nothing checks the ordinary situations a new user meets first. Those are an empty "Name On Pics" folder, no folder at all, and a folder holding only non-.jpg files. The test should pin every cell to its own file, in order, and should cover these empty-gallery cases.

The first test writes four files into "Name On Pics", each with a distinct bitmap width of 3 + i. That makes cameff_2 width 3, cameff_3 width 4, cameff_1 width 5 and notes.txt width 6. It then starts MyCreation and waits until the GridView has an adapter. It compares the adapter's items with the three .jpg paths, newest first. For the pictures themselves it waits for only one condition: three children, and the first child's ImageView drawing a bitmap whose width equals that of the decoded cameff_3 file, which is 4.

That leaves a gap between the adapter and what is drawn. The adapter check proves the data is in the right order. The drawing check proves only that position 0 draws the right file. If the cell binding went wrong for later positions, nothing would catch it. Examples are reusing a stale bitmap, or loading images by a shifted index. The second and third cells could show width 4 again, or 5 and 3 swapped. The test would stay green. The file already sets up distinct widths for exactly this purpose, so the data to check every cell is there and unused.

I want the wait condition to compare a full list of cell widths against the widths decoded from the expected paths. In the example the expected list is [4, 3, 5], for cameff_3, cameff_2 and cameff_1. Under the present lines, a grid drawing [4, 4, 4] passes. Under the new lines, it keeps polling and the await fails. While a cell has no bitmap yet, it contributes -1, so a grid still loading might read [4, -1, -1]. That does not equal [4, 3, 5], and the await keeps polling rather than failing early. This is the same idea the present cellWidth comment describes, extended to each child.

So the single-cell helper becomes one that walks every child of the grid and collects a List<Integer>. It uses the same ImageView id, R.id.ivGallery, and the same BitmapDrawable test. I compare with List.equals rather than looping with asserts inside the lambda. The await wants a polling condition, and an assert inside it would throw on the first frame where images have not arrived. The childCount == 3 part of the condition stays, because it is what shows that notes.txt got no cell. With three items and a freshly laid-out grid, the child index should equal the adapter position. The present test already relies on that for index 0.

The second weakness is coverage of empty galleries. The only failure test turns the folder into a plain file, so that list() returns null. That is a contrived case. A new user more likely has no "Name On Pics" folder yet, or has a folder that was created but never written to. A folder holding stray non-.jpg files is also plausible. In each of these the screen should still come up and set an adapter with zero items, not crash or hang. That adapter is most likely set from the background loader once it has finished. The present tests do not pin any of these cases.

I add three tests. The first creates the folder with mkdirs and asserts that the call returns true. Nothing existed before, as the existing plain-file test also assumes by asserting that createNewFile returns true. It then opens the screen and expects an adapter count of 0 and no child views. The second writes nothing at all. It asserts that the folder does not exist before the screen starts, so the test really covers the missing-folder path. It then expects the same empty result. Whether MyCreation creates the folder on start or simply fails to list it, the visible outcome should be an empty grid. The test checks only that outcome, not how it is reached. The third creates the folder and two empty .txt files, "notes.txt" and "readme.txt". It expects nothing to be shown. The first test already shows that a .txt file is filtered out alongside real pictures. This case shows that the filter also yields an empty adapter when nothing else is there.

I use createNewFile for the text files rather than writing bitmap data. The first test deliberately gives notes.txt real image bytes, and that already proves filtering goes by name and not by content. Here an empty file is enough and keeps the test short.

All of these tests, and the existing unreadable-folder test, repeat the same three lines: setupActivity, findViewById for R.id.Image_list, and the await on a non-null adapter. I pull that into a small loadedGrid helper returning the GridView. It declares throws Exception, because the tests do and TestSupport.await probably may throw. The existing unreadable-folder test switches to it as well. Its adapter-count assertion, count 0, stays as it is, and I also assert zero children there, which only tightens it. The first test keeps its own inline setup, because it needs the activity to click the back button and check isFinishing.

The missing-folder test needs assertFalse, so a static import from org.junit.Assert joins the existing ones. Every other call is already used in the file: Environment, File, Robolectric, GridView, BitmapFactory and the collection classes.

Nothing is dropped or loosened. The adapter item comparison, the three-children check, the StartPip component and FLAG_ACTIVITY_NEW_TASK checks, and the isFinishing check all stay. The first-cell check is now one part of a stricter all-cells check. The comment above the old check says only the first cell is examined, and the header comment says the same. Both become false, so both are rewritten. The header also gains a sentence on the new empty-folder, missing-folder and no-.jpg cases.

One edge case is worth a thought. In the empty tests the child count is checked right after the adapter appears, possibly before a layout pass. With zero items the grid has no children either way, so the assertion cannot be flaky. In the picture test, the await keeps driving the looper until both the child count and the widths match, so a late layout or late image load is tolerated.

@@ -2,14 +2,16 @@
  * Checks the saved-pictures screen against files it writes into "Name On Pics" on external
  * storage. The first test writes three .jpg files and one .txt file, starts MyCreation and expects
  * the grid adapter to hold only the three .jpg paths, newest name first. It then checks that the
- * first cell draws that file's bitmap, and that the back button starts StartPip in a new task and
- * finishes the screen. The second test makes the folder a plain file, so it cannot be listed, and
- * expects an empty adapter. TestSupport.await drives the main looper until the background loading
- * has finished.
+ * every cell draws its own file's bitmap, in the adapter's order, and that the back button starts
+ * StartPip in a new task and finishes the screen. The second test makes the folder a plain file, so
+ * it cannot be listed, and expects an empty adapter. Further tests expect an empty adapter and grid
+ * when the folder is empty, when it does not exist, and when it holds no .jpg file.
+ * TestSupport.await drives the main looper until the background loading has finished.
  */
 package obteren.dmax.nameonpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,15 @@
             shown.add(adapter.getItem(i));
         }
         assertEquals(expected, shown);
-        // The grid shows them, the newest in the first cell.
-        int newest = BitmapFactory.decodeFile(expected.get(0)).getWidth();
-        // The newest file is cameff_3, so the first cell must show width 4. Three children shows
-        // that the text file got no cell. Images may arrive later than the adapter, so this waits
-        // as well.
-        TestSupport.await(() -> grid.getChildCount() == 3 && cellWidth(grid) == newest);
+        // The grid shows them in the same order, each cell with its own file's bitmap.
+        List<Integer> widths = new ArrayList<>();
+        for (String path : expected) {
+            widths.add(BitmapFactory.decodeFile(path).getWidth());
+        }
+        // That is widths 4, 3 and 5 for cameff_3, cameff_2 and cameff_1. Three children shows that
+        // the text file got no cell. Images may arrive later than the adapter, so this waits as
+        // well.
+        TestSupport.await(() -> grid.getChildCount() == 3 && cellWidths(grid).equals(widths));
 
         a.findViewById(R.id.creation_back).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -91,16 +96,57 @@
         // createNewFile returns true only if nothing existed at that path, so the folder name is
         // now a regular file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Name On Pics").createNewFile());
+        GridView grid = loadedGrid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoPictures() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
+        assertTrue(folder.mkdirs());
+        GridView grid = loadedGrid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void missingFolderShowsNoPictures() throws Exception {
+        // Nothing is written, so "Name On Pics" is not there when the screen starts.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Name On Pics").exists());
+        GridView grid = loadedGrid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void folderWithoutJpgShowsNoPictures() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name On Pics");
+        folder.mkdirs();
+        // Only files that are not .jpg, so none of them may get a cell.
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "readme.txt").createNewFile());
+        GridView grid = loadedGrid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    // Starts the screen and waits until the loading has set the grid's adapter.
+    private static GridView loadedGrid() throws Exception {
         MyCreation a = Robolectric.setupActivity(MyCreation.class);
         GridView grid = (GridView) a.findViewById(R.id.Image_list);
         TestSupport.await(() -> grid.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getCount());
+        return grid;
     }
 
-    private static int cellWidth(GridView grid) {
-        Drawable d = ((ImageView) grid.getChildAt(0).findViewById(R.id.ivGallery)).getDrawable();
-        // This returns -1 while the cell has no bitmap yet, so the await keeps polling instead of
-        // failing.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    private static List<Integer> cellWidths(GridView grid) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.ivGallery)).getDrawable();
+            // A cell with no bitmap yet counts as -1, so the await keeps polling instead of
+            // failing.
+            widths.add(d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1);
+        }
+        return widths;
     }
 }
